At the zoom-14 style, street names are registered twice in the object layers. They go once on layer 3, with traffic, points of interest, polygons and adverts. They go again on layer 4, where the road segments they label live. The layer-3 copy sits apart from the segments, so the same name block is probably fetched and drawn twice, and one copy lands on a layer that holds no roads. Street names should be registered exactly once, on the layer that carries the road segments. Everything else this style registers should stay as it is.

When applyObjectStyle runs, it fills two layers. Layer 3 gets TRAFFIC, POI, DYNAMIC_POI and POLYGONS. It also gets one advert block, POI_ADVERT_ORLEN or POI_ADVERT, depending on the USER_ORLEN preference. Then it gets NAMES_SEGMENTS. Layer 4 gets SEGMENTS and then NAMES_SEGMENTS again. So NAMES_SEGMENTS is added twice for the same style, under two different layer numbers. No other block type repeats.

Names of segments only mean something beside the segments they label. Layer 4 is the only layer that holds SEGMENTS, and there the names follow the segments, which looks like the intended pairing. The layer-3 entry has no segments of its own. It most likely means the name block is loaded and rendered a second time. Whether that copy ends up under or over the roads probably depends on how ObjectLayers orders its layers. In either case it is a duplicate, and it is not something a style should ask for. Labels are enabled at this zoom, since applyViewStyle calls setLabelsEnabled(true), so a doubled name block matters here and is not dormant.

The cause is just the extra addObject(3, BlockType.NAMES_SEGMENTS) call sitting at the end of the layer-3 run. It is easy to miss because every line in the method uses a bare 3 or 4. Nothing in the code says which number is the road layer. A name block on "3" reads no differently from one on "4".

The direct fix is to drop the layer-3 registration and keep the layer-4 one. There is another option: keep names on layer 3 and drop them from layer 4. I reject it because it would separate names from SEGMENTS entirely, which is the opposite of what the layer-4 pairing expresses.

To keep the mistake from creeping back, I want the two layer numbers in applyObjectStyle to carry names. I plan two private static final ints, OVERLAY_LAYER = 3 and ROAD_LAYER = 4, each with a short comment about what belongs on it. Every addObject call in the method then uses them. The numeric values stay exactly 3 and 4, so ObjectLayers receives the same layer indices as before. Only the duplicate disappears. The constants are private, so nothing outside the class can come to rely on them. ZoomManager only constructs MapStyleZoom5 and hands it to a ZoomLevel for ZOOM_14, so its use is untouched.

I am deliberately not touching applyRoadFilter, even though it also uses 3 and 4. I do not know that the first argument of setWidth, setColor and friends indexes the same layers as addObject. The comment there talks only of values "under 3" and "under 4". Reusing the layer constants there would assert a link I have not established. The road filter values, the railway crossing scale, the road dimensions and the scheme scale all stay as they are.

Two comments need mending. The file header claims this style matches MapStyleZoom4 except for three numbers. Once the name registration differs, that is no longer true for this file alone. The header should also say that segment names are registered only on the road layer. Sibling styles probably carry the same duplicate. Whether to fix them is a separate check, and the header should not claim anything about them beyond the difference. The existing comment about the advert choice stays true, and I keep it: exactly one advert block is still added, and the preference is still read on each call.

As an example, take the preference unset. Today layer 3 receives TRAFFIC, POI, DYNAMIC_POI, POLYGONS, POI_ADVERT and NAMES_SEGMENTS, six blocks. Layer 4 receives SEGMENTS and NAMES_SEGMENTS, two blocks. That makes eight registrations, two of them for names. Afterwards layer 3 receives the first five of those, and layer 4 still receives SEGMENTS and NAMES_SEGMENTS. That makes seven registrations, with names once. With USER_ORLEN true, the picture is the same except that POI_ADVERT_ORLEN replaces POI_ADVERT on layer 3.

Edge cases are few. Every add still happens in the same order, so anything in ObjectLayers that is sensitive to insertion order sees the same sequence, just without the one line. The advert branch is untouched apart from using the constant. If applyObjectStyle runs repeatedly, each run adds the same seven registrations.

A test should run applyObjectStyle against an ObjectLayers. It should assert that NAMES_SEGMENTS is registered exactly once and on layer 4, next to SEGMENTS. It should check that layer 3 holds TRAFFIC, POI, DYNAMIC_POI and POLYGONS plus exactly one advert block, for both values of the USER_ORLEN preference. It should also check that no block type appears on both layers.

@@ -1,9 +1,10 @@
 /*
  * Builds the style whose road widths come from RoadWidthUpdater.applyStyleForZoom with 14, writing
  * fixed values into each style object that a MapStyleSet hook receives. Apart from that zoom
- * value, it matches MapStyleZoom4 except for three numbers: the railway crossing scale of 0.8, and
- * the road filter's setColor values of 100 under 3 and 25 under 4. The advert block is chosen from
- * a preference read on each applyObjectStyle call.
+ * value, it differs from MapStyleZoom4 in three numbers: the railway crossing scale of 0.8, and
+ * the road filter's setColor values of 100 under 3 and 25 under 4. It also registers segment
+ * names only once, on the road layer next to the segments they label, and not on the overlay
+ * layer as well. The advert block is chosen from a preference read on each applyObjectStyle call.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view.style;
 
@@ -16,6 +17,12 @@
 import pl.lorletix.yanosik.mobi.android.common.util.preferences.PreferenceStore;
 
 public class MapStyleZoom5 extends MapStyleSet {
+    // Object layer for traffic, points of interest, polygons and the advert block.
+    private static final int OVERLAY_LAYER = 3;
+    // Object layer for road segments and their names. Names are registered here only, so that
+    // they are loaded once and kept with the segments they label.
+    private static final int ROAD_LAYER = 4;
+
     @Override
     public void applyViewStyle(MapViewStyle viewStyle) {
         viewStyle.setStrokeWidth(4);
@@ -28,20 +35,21 @@
 
     @Override
     public void applyObjectStyle(ObjectLayers objectLayers) {
-        objectLayers.addObject(3, BlockType.TRAFFIC);
-        objectLayers.addObject(3, BlockType.POI);
-        objectLayers.addObject(3, BlockType.DYNAMIC_POI);
-        objectLayers.addObject(3, BlockType.POLYGONS);
+        objectLayers.addObject(OVERLAY_LAYER, BlockType.TRAFFIC);
+        objectLayers.addObject(OVERLAY_LAYER, BlockType.POI);
+        objectLayers.addObject(OVERLAY_LAYER, BlockType.DYNAMIC_POI);
+        objectLayers.addObject(OVERLAY_LAYER, BlockType.POLYGONS);
         // Exactly one of POI_ADVERT_ORLEN or POI_ADVERT is added. Changing the preference has no
         // effect until this method runs again.
         if (PreferenceStore.getBoolean(PreferenceKey.USER_ORLEN)) {
-            objectLayers.addObject(3, BlockType.POI_ADVERT_ORLEN);
+            objectLayers.addObject(OVERLAY_LAYER, BlockType.POI_ADVERT_ORLEN);
         } else {
-            objectLayers.addObject(3, BlockType.POI_ADVERT);
+            objectLayers.addObject(OVERLAY_LAYER, BlockType.POI_ADVERT);
         }
-        objectLayers.addObject(3, BlockType.NAMES_SEGMENTS);
-        objectLayers.addObject(4, BlockType.SEGMENTS);
-        objectLayers.addObject(4, BlockType.NAMES_SEGMENTS);
+        // NAMES_SEGMENTS is registered once, after SEGMENTS on the road layer. Adding it to the
+        // overlay layer as well registered the same name block twice.
+        objectLayers.addObject(ROAD_LAYER, BlockType.SEGMENTS);
+        objectLayers.addObject(ROAD_LAYER, BlockType.NAMES_SEGMENTS);
     }
 
     @Override
